When someone picks a different option in the list, the host screen has to change which option is selected and then refresh the rows. Any refresh it can ask for today redoes every touched row in full: title, background, text colour and click handler, even when the row looks exactly as before. Give hosts a way to tell the adapter that only the selection has changed, so that just the rows whose selected state differs are recoloured and everything else stays untouched. Screens that keep refreshing the way they do now must see no difference.

The adapter never decides which option is selected. It reads isSelected from each item while binding, and the comment at the top leaves the rest to the caller's listener, which changes the selection and refreshes the rows. That split is sensible, but the adapter offers nothing to refresh with, so the host is left with the general notify methods it inherits from RecyclerView.Adapter.

Those methods all lead to the same place. There is a single onBindViewHolder, and it sets the title, assigns a background and a text colour, and calls clickView. It has no means of learning that the title is the same as before and that only the colours might differ. A selection change is the most common reason to refresh a list like this, and it gets the same treatment as a completely new list.

The background is the part that matters most. Binding fetches a drawable and assigns it to layoutMain even if the row already has the right look, and the drawable names say these are ripple backgrounds. The refresh normally comes straight out of a tap, so replacing the background of rows that did not change is wasted work at the moment a ripple may be running. A plain item change without a payload also lets the default item animator cross-fade the row, which is more motion than a colour switch needs.

I considered having the adapter own the selection and flip isSelected itself when a row is tapped. That would move a decision out of the hosts: FragmentDiscussion and FragmentCreateDiscussion both implement onPlanClick, and they probably update the selection there. It would also force single choice on every user of the adapter. Remembering one selected position has the same flaw and goes stale as soon as the list is reordered. RecyclerView's payloads fit better, because the host keeps its role and merely says what kind of change took place.

So I add refreshSelection, which announces the whole range with a private marker, PAYLOAD_SELECTION. The colouring moves into bindSelection, which also records the state it has just drawn in drawnSelected on the holder. A new onBindViewHolder overload that takes payloads compares that record with the item's current isSelected and recolours only on a difference. The ordinary bind still does everything it did, in the same order: title, colours, click handler.

Take three options, A selected and B and C not, where the user taps B and the host moves the selection to it. If the host refreshes the full range today, three titles, three backgrounds, three text colours and three click handlers are set again, although C ends up identical. With refreshSelection, A has drawnSelected true against an isSelected of false and is recoloured, B has false against true and is recoloured, and C has false against false and is left alone. If the user taps A again and the host keeps it selected, no row is touched at all.

The payload path must not swallow other changes. If the payload list is empty, or holds anything besides the marker, the overload falls back to the full bind, so a selection refresh merged with some other payload still updates the title. A row that has to be bound afresh arrives with an empty list, takes the full path and gets its colours unconditionally, so a recycled holder cannot keep a stale record. The click handler needs no renewal on the short path, since it looks the item up by adapterPosition at the time of the tap.

There is one limit that the documentation has to state: refreshSelection is only right when the list holds the same options in the same order. A changed title would not show up, and a changed number of items needs the usual notifications because the range is taken from itemCount. An empty list gives a range of zero items, which is harmless. The constructor and OnItemClickListener stay as they are, so both fragments compile and behave as before until they choose to call the new method. The comment at the top also needs correcting, because styling no longer sits in onBindViewHolder and the handler is set on full binds only.

A test should bind three rows, move the selection from the first to the second, call refreshSelection, and check that the first two change colours while the third keeps the very same background instance. A second case should change a title along with the selection, use notifyDataSetChanged, and confirm that both show up. A third should pass the marker together with a foreign payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of options as rows, each with a title whose colours follow the item's isSelected
  * flag, and passes taps back to the host through OnItemClickListener. The adapter only reads the
  * selection state, so the caller's listener must change which option is selected and refresh the
- * rows. Rows are inflated in onCreateViewHolder, styled in onBindViewHolder and given their click
- * handler on every bind.
+ * rows, with refreshSelection() when nothing but the selection changed. Rows are inflated in
+ * onCreateViewHolder, coloured in bindSelection and given their click handler on every full bind.
  */
 package com.alsanor.nameonline.discussion.adapter
 
@@ -32,6 +32,11 @@
         fun onPlanClick(data: ModelSubjectOption)
     }
 
+    private companion object {
+        // Marks a change that concerns only the selected state of a row
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,12 +51,40 @@
     }
 
     /**
+     * Recolours the rows whose isSelected flag differs from what they show. Call it after changing
+     * the selection while the list still holds the same options in the same order; any other
+     * change needs the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.title.text = listOption[position].title
+        bindSelection(holder, listOption[position].isSelected)
+        holder.clickView()
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure selection change needs the full bind
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isSelected = listOption[position].isSelected
+        if (holder.drawnSelected != isSelected) bindSelection(holder, isSelected)
+    }
+
+    /**
      * Every branch sets both the background and the text colour, so a recycled row never keeps the
      * previous item's styling.
      */
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text = listOption[position].title
-        if (listOption[position].isSelected) {
+    private fun bindSelection(holder: MyViewHolder, isSelected: Boolean) {
+        if (isSelected) {
             holder.layoutMain.background =
                 ContextCompat.getDrawable(context!!, R.drawable.background_5dp_ripple_black)
             holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
@@ -65,12 +98,15 @@
                     ContextCompat.getDrawable(context!!, R.drawable.background_5dp_ripple_white)
             holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
         }
-        holder.clickView()
+        holder.drawnSelected = isSelected
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val title: TextView = itemView.findViewById(R.id.title)
         internal val layoutMain: View = itemView.findViewById(R.id.layoutMain)
+
+        // The selected state the row was last coloured for
+        internal var drawnSelected: Boolean = false
 
         fun clickView() {
             // The item is looked up by adapterPosition when the tap happens, not at bind time, so
